In the list of watches found by the scan, every row stays tappable all the time, even after the user has picked one and a connection to it is under way. A second tap on another row is reported just like the first, and nothing in the list shows which watch was chosen. The screen that owns the list should be able to say which device is being connected, so that the other rows look inactive and ignore taps until it says the attempt is over. Screens that never say so should see no difference.

The click handler set at bind time has two conditions: a listener must be present, and the row must still have an adapter position. If both hold, the position goes out. The adapter has no notion of a choice already having been made, so it cannot treat the tap that starts a connection differently from the one that follows half a second later on a neighbouring row. Nor does binding give the user any feedback: it fills the name and the address, and every row looks the same whatever has been tapped.

WatchScanHandler installs the listener through its initAdapter method, and it probably starts a connection from the reported position. It could keep its own flag and ignore later reports, but that would solve only half the problem: the rows would still look live while doing nothing. The adapter draws the rows and also decides whether a tap is passed on, so the state belongs here, where one value can drive both.

I want the owner to set this state explicitly instead of having the adapter assume it on every tap. The adapter cannot know whether a tap leads to a connection, nor when an attempt fails or is given up. If it locked itself on the first tap, the existing screen would find the list dead after one failed attempt. So there is a setter, setConnectingDevice, which takes the device being connected, or null once the attempt is over. The default is null, and with null no row is held back and every tap is reported as now.

The value is a BluetoothDevice, not a position. The handler deliberately reads the position at tap time because rows move when others are inserted, and a remembered index would go wrong for the same reason: hold index 0, insert a row above, and the wrong watch is left active. BluetoothDevice compares equal by hardware address, so a device object obtained some other way for the same watch still matches. A plain address string would work too, but it would bring in questions of letter case that the object avoids.

Take two rows, with device A at 0 and device B at 1. Today, tapping A and then B reports 0 and then 1. With the new lines, if the owner passes A while handling the first tap, the tap on B finds connectingDevice set and not equal to B, so nothing is reported. If a device C is then inserted at the top and the insert is notified, a tap on A reports 1, its current place, and taps on C and B are dropped. After null is passed, all three report again.

A held back row is disabled and its two texts fade to an alpha of 0.4. Disabling the item view already stops clicks, and it lets accessibility services describe the row as disabled. The check inside the click handler is still needed, because rebinding happens on the next layout pass and a quick second tap can arrive before it. I fade the text views and not the item view because RecyclerView's default animator changes the item view's alpha during its own animations and would fight with mine.

Holders are reused, so binding has to write both states, active and held back, every time. Otherwise a recycled faded row would stay faded for a device that may be tapped. That means the full bind now always writes alpha 1 and enabled for normal rows. This matches a plain layout; whether item_connect_device sets an alpha of its own on either text still has to be checked, though it probably does not.

Changing the value affects potentially every row, so the setter notifies the whole range. A plain change notification would make the default animator cross-fade each row, which looks like a flicker. I therefore send a private payload, and the payload variant of onBindViewHolder refreshes only the held back look when that payload is the sole one. Anything else, including an empty payload list or two calls merged before a layout, goes to the superclass, which does the full bind. That is slightly more work in a rare case and never wrong.

The main risk is an owner that sets a device and never clears it. If the list is then emptied and refilled by a new scan without that device, every row is faded and silent. I could ignore a device missing from the list, but then the rows would come alive in the middle of an attempt just because the scan had not seen the watch again. The attempt's end is something only the owner knows, so the setter's comment states that null must be passed whether the attempt worked or not.

A test should pin down that with nothing set, taps on both rows are reported; that with A set, B is silent and A still reports its position, including after an insert above it; that a row bound while A is set is disabled and faded; and that null restores both taps and looks. It should also tap B immediately after the setter, before any layout, since that is the gap only the handler's own check covers. Tapping the connecting row itself stays reported on purpose, so the owner can use it as a retry or a cancel.

@@ -2,7 +2,8 @@
  * Rows come straight from the list the adapter was given, with no copy, so its owner must call a
  * notify method after each change, as ConnectActivity does for each insert. A row's name is the
  * device's own name, or else the advertised name from the map. A tap reports the row's current
- * adapter position, not the one it was bound at.
+ * adapter position, not the one it was bound at. While a connecting device is set, only that
+ * device's row reports taps.
  */
 package com.health.yanhe.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.health.yanhenew.R;
@@ -23,7 +25,8 @@
 
 /**
  * The watches ConnectActivity's scan found, one row each (name and address). A tap reports the
- * row's position, which indexes the same list WatchScanHandler reads.
+ * row's position, which indexes the same list WatchScanHandler reads. During a connection attempt
+ * {@link #setConnectingDevice} can hold the other rows back.
  */
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.Holder> {
 
@@ -31,10 +34,18 @@
         void onItemClick(int position);
     }
 
+    /** Alpha of the texts in a row that is held back. */
+    private static final float HELD_BACK_ALPHA = 0.4f;
+    /** Change payload: only the held back look of a row has to be refreshed. */
+    private static final Object CONNECTING_CHANGED = new Object();
+
     private final List<BluetoothDevice> devices;
     /** Advertised names by address, for devices whose own name is not known. */
     private final Map<String, String> names;
     private OnItemClickListener listener;
+    /** The device a connection is being made to, or null while every row may be tapped. */
+    @Nullable
+    private BluetoothDevice connectingDevice;
 
     public DevicesAdapter(List<BluetoothDevice> devices, Map<String, String> names) {
         this.devices = devices;
@@ -46,6 +57,16 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the device a connection is being made to. All other rows, also ones added later, fade
+     * and drop their taps until null is passed, so the owner must pass null when the attempt ends,
+     * whether it worked or not. Call it on the main thread.
+     */
+    public void setConnectingDevice(@Nullable BluetoothDevice device) {
+        connectingDevice = device;
+        notifyItemRangeChanged(0, getItemCount(), CONNECTING_CHANGED);
     }
 
     @NonNull
@@ -61,11 +82,13 @@
         // With no own name and no map entry either, the name view gets null and shows no text.
         holder.name.setText(TextUtils.isEmpty(name) ? names.get(device.getAddress()) : name);
         holder.address.setText(device.getAddress());
+        bindHeldBack(holder, device);
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time, so a row moved by later inserts reports where it is now;
             // NO_POSITION means the row is being removed, and the tap is dropped.
             int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) {
+            // Held back is checked here too: a quick second tap can come before the rebind.
+            if (listener != null && at != RecyclerView.NO_POSITION && !isHeldBack(device)) {
                 listener.onItemClick(at);
             }
         });
@@ -74,6 +97,29 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CONNECTING_CHANGED) {
+            bindHeldBack(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isHeldBack(BluetoothDevice device) {
+        return connectingDevice != null && !connectingDevice.equals(device);
+    }
+
+    /** Sets both states each time, since a reused holder may come from a held back row. */
+    private void bindHeldBack(Holder holder, BluetoothDevice device) {
+        boolean heldBack = isHeldBack(device);
+        // The texts fade, not the item view, whose alpha the item animator changes itself.
+        float alpha = heldBack ? HELD_BACK_ALPHA : 1f;
+        holder.itemView.setEnabled(!heldBack);
+        holder.name.setAlpha(alpha);
+        holder.address.setAlpha(alpha);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
